The test helper can put an app on the device, but it cannot take one off or update it. Tests for how the launcher reacts when apps are uninstalled or upgraded while it is open have no clean way to set that up. Calling the install helper a second time for the same package leaves a duplicate launcher entry behind. Removing the package from the package manager directly does not clear that entry either. The helper should be able to uninstall an app and install a new version of one, as the system does, including the package broadcasts a running launcher would receive.

Today installApp does two separate things to the shadow package manager. It installs a PackageInfo whose ApplicationInfo carries the label, flags and source dir. It also registers a ResolveInfo for a MAIN/LAUNCHER intent restricted to the package. The comment there says the second step is what makes the app show up in launcher queries. So an app that a test puts on the device exists in two places, and any way of taking it off again has to undo both.

Nothing in the helper undoes either. A test that wants an app to disappear would have to call pm().removePackage itself. That most likely leaves the resolve info registered for the launcher intent, so the launcher query would still answer with an activity whose package no longer exists. Such a test also has to rebuild the exact intent installApp used, because the match is on that intent. That is easy to get subtly wrong, for example by forgetting setPackage.

Updating has the same gap, plus one more. Calling installApp("com.example.mail", "Mail", 2, 0) after installApp("com.example.mail", "Mail", 1, 0) replaces the PackageInfo, so versionCode reads 2 afterwards. But addResolveInfoForIntent appends rather than replaces. The launcher intent for that package then resolves to two ResolveInfo objects, both naming "com.example.mail.Main". The launcher would probably list Mail twice, which is not what a real upgrade looks like. With the new helper, updateApp("com.example.mail", "Mail", 2, 0) first clears the resolve infos for that package and then installs again. The query returns exactly one entry, and it points at the new ApplicationInfo.

The second half of the problem is notification. On a real device, uninstalling or upgrading an app sends package broadcasts with a "package:" data URI. A launcher that is already showing its list probably refreshes in response to those. installApp sends nothing, which is fine for its current use: startMain reads the package manager once it starts, so apps installed beforehand are simply there. For changes made while MainActivity runs, a broadcast is the only signal that anything happened. So the new helpers send the same intents the system would. For removal that is ACTION_PACKAGE_REMOVED. For an upgrade it is ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Whether MainActivity listens for all of these still has to be checked against its receiver. Sending the ones it ignores costs nothing, and matching the system keeps tests honest if the receiver changes.

I deliberately leave installApp silent. Making it broadcast would change what every existing test does before startMain: the sendBroadcast calls would queue deliveries that run on the next looper idle, inside startMain's waitFor. That is harmless in principle, but it is a behaviour change nobody asked for. Tests that install before starting the launcher, which is the common case, keep exactly today's behaviour.

To share the intent between installing and removing, I pull the MAIN/LAUNCHER intent for a package into a small private helper. installApp builds the same intent through it as before: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage(pkg). So its registration is unchanged, and the new removal code is guaranteed to look up the very intent that was registered. The "package:" URI likewise gets a private helper built with Uri.fromParts, so both broadcast sites produce the same form the system uses. That is the one new import, android.net.Uri.

uninstallApp removes the resolve infos for the launcher intent, filtered to the package. It then removes the package and sends the removal broadcast. The order matters a little: the launcher entry goes first, so nothing could resolve to an activity of an already-missing package. In practice the broadcast is only delivered when the main looper idles, so both removals are done before any receiver runs either way.

updateApp takes the same parameters as installApp: package, label, version code and flags. That way a test can also change the label or the flags in an upgrade, for example to check that a renamed app moves in the sorted list. It returns the new ApplicationInfo, as installApp does, so tests can keep asserting against it. Internally it clears the old resolve infos, calls installApp, and then sends the two broadcasts. Reusing installApp keeps a single definition of how an app is put on the device: source dir, enabled flag, the resolve info and the ".Main" activity name.

One edge case is updateApp on a package that was never installed. removeResolveInfosForIntent should then find nothing to remove, and the call degrades to an install plus broadcasts that claim a replacement. I accept that rather than add a check, because a test calling "update" on a missing app is already wrong about its setup. The javadoc says the app is expected to be on the device. uninstallApp on a missing package is similar: it is the caller's mistake, and I do not add a guard for it.

The broadcasts are delivered asynchronously with respect to the test thread, through the main looper, which is exactly what waitFor exists for. The javadocs of the new helpers say so. A caller follows uninstallApp with something like waitFor on launcher(activity).getAdapter().getItemCount() having dropped by one, or on the label at some position having changed. They should not assert immediately.

A test built on this should pin down three things. After uninstallApp, the launcher query for the package's MAIN/LAUNCHER intent returns nothing, and the running launcher's list eventually loses the entry. After updateApp, the query returns exactly one ResolveInfo, and the list still holds the app once, with the new label if it changed. Calling updateApp twice in a row must still leave a single entry, which is the duplicate case installApp alone gets wrong.

Finally, the comments need to match. The file header says the helpers put launchable apps in the shadow package manager. It now also says they update and remove them and send the package broadcasts for those changes. The class javadoc lists what the helper stands for, and it gets the same mention. Nothing else in the file changes. startMain, waitFor, launcher and the list-clicking helpers keep their exact behaviour, and existing callers of installApp and resolveInfo get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They put launchable apps in the shadow package
- * manager, start MainActivity and wait until its launcher list has items, and click items in
+ * manager, update and remove them again with the package broadcasts the system would send, start
+ * MainActivity and wait until its launcher list has items, and click items in
  * ListViews and popup menus. App work posts back to the main looper, which Robolectric runs only
  * when told to idle, so waitFor idles it in a loop until the condition holds or ten seconds pass.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the device's apps, the launcher as a user starts it, and waiting for background work. */
+/**
+ * Test helper: the device's apps as they are installed, updated and removed, the launcher as a
+ * user starts it, and waiting for background work.
+ */
 public class TestDevice {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -56,9 +61,44 @@
         // Installing the package alone does not make it launchable. The MAIN/LAUNCHER resolve info
         // for this package is what makes it show up in launcher queries.
         pm().installPackage(pi);
-        pm().addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-                resolveInfo(pkg, ai));
+        pm().addResolveInfoForIntent(launcherIntent(pkg), resolveInfo(pkg, ai));
         return ai;
+    }
+
+    /**
+     * Installs a new version of an app that installApp already put on the device, as an upgrade
+     * would. The old launcher entry is replaced rather than duplicated, and the system's
+     * ACTION_PACKAGE_ADDED (with EXTRA_REPLACING) and ACTION_PACKAGE_REPLACED broadcasts are sent.
+     * They are delivered when the main looper idles, so follow this with waitFor.
+     */
+    public static ApplicationInfo updateApp(String pkg, String label, int versionCode, int flags) {
+        pm().removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        ApplicationInfo ai = installApp(pkg, label, versionCode, flags);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(pkg))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, packageUri(pkg)));
+        return ai;
+    }
+
+    /**
+     * Takes an app that installApp put on the device off it again, as a user uninstalling it
+     * would: its launcher entry and its package go, and the system's ACTION_PACKAGE_REMOVED
+     * broadcast is sent. It is delivered when the main looper idles, so follow this with waitFor.
+     */
+    public static void uninstallApp(String pkg) {
+        pm().removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        pm().removePackage(pkg);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(pkg)));
+    }
+
+    /** The MAIN/LAUNCHER query for one package, the one the resolve info of installApp answers. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /** The "package:" data URI that the system's package broadcasts carry. */
+    private static Uri packageUri(String pkg) {
+        return Uri.fromParts("package", pkg, null);
     }
 
     public static ResolveInfo resolveInfo(String pkg, ApplicationInfo ai) {
